The project list screen misses list responses while it is stopped. It only listens to the dispatcher between onStart and onStop. When the user opens the search from the title bar, or leaves the screen briefly, any list response that arrives in the meantime is dropped. On return, the affected page keeps stale or still-loading content until something triggers a new request.

Responses that arrive while the screen is stopped should be kept and handed to the pages, in the order they came, once the screen is started again. The screen's description should say so.

Today the activity registers with the dispatcher in onStart and unregisters in onStop. The onResponse subscriber runs on the main thread and passes each IProjectListController.ProjectListItem to BaseProjectListFragment.deliver, together with whatever the fragment manager currently holds. Outside the started window the activity is not a subscriber, so nothing reaches it. The comment in onStart states this outright: responses that arrive while the activity is stopped are not delivered to the pages.

That window is exactly when list responses are likely to land. The search button starts ProjectSearchActivity on top of this screen, which stops it. Any request a page fired just before, or a refresh triggered from elsewhere, can complete while the search is open. Because no subscriber is registered, the response is gone for good. The pages cannot tell that an answer came and went. A page waiting for its list keeps its old or empty state when the user comes back.

Take one case. The user is on the working page, item 1, and taps search. The intent carries "Index" 2 and the activity stops. A response for the working list then arrives. Under the present lines it is not delivered anywhere, and the working page still shows what it had before. Under the new lines the response is held. When the user presses back and onStart runs, it goes through BaseProjectListFragment.deliver to the fragments the manager holds at that point, just as if it had arrived a moment later.

The fix has two parts. The activity has to be a subscriber whenever a response might come. It also has to avoid pushing data into the pages while it is stopped. I move the registration to the end of onCreate and the unregistration into a new onDestroy, so the subscription spans the whole life of the instance. A started flag is set in onStart and cleared in onStop. When onResponse sees the flag is false, it appends the item to a pending list instead of delivering it. onStart sets the flag, copies and clears the list, and delivers each held item in arrival order. The actual hand-off moves into a small private helper, so onResponse and onStart share the same call and the comment about restored fragments stays in one place.

I considered simply staying registered for the whole lifetime and delivering at once, even when stopped. That is smaller, but it gives up the guarantee the present code has: pages only receive data while started. After onStop the activity may already have saved its state. If a page reacts to data with a fragment transaction or similar work, doing that while stopped risks state-loss problems I cannot rule out from here. Holding and replaying keeps deliveries inside the started window.

I also considered sticky events. The only dispatcher calls this file uses are register and unregister, and I do not want to lean on an API shape I have not confirmed. A sticky event also keeps only the latest instance per event class. All three lists share the ProjectListItem type, so a response for the new list followed by one for the finished list would leave only the latter. An ordered list in the activity keeps both.

Ordering matters in a second example. While stopped, a response for list type 1 arrives, then one for type 3. Today both are lost. With the new lines, onStart delivers type 1 first and then type 3. If two responses for the same list arrive, the later one is delivered last and so wins. That matches what the pages would have seen had the activity been started throughout.

Threading is simple. The subscriber is declared with ThreadMode.MAIN, and onStart, onStop and onDestroy run on the main thread, so the flag and the list are only ever touched from one thread. They need no locking. The copy in onStart makes the replay independent of the list. The list is cleared before any delivery, so even a re-entrant post caused by a page reacting to data cannot disturb the loop. Such a post goes straight through because started is already true. Delivering after super.onStart() also means the fragment manager has already moved its fragments to started.

Moving the registration changes when register is called and how often: once per instance instead of once per start. Each activity instance registers once in onCreate and unregisters once in onDestroy, so the dispatcher never sees a double registration from the same object. Both calls keep the exact form already used in this file. onDestroy also clears the pending list, so a finishing activity does not hold items longer than needed, and then calls super.onDestroy() last. A response that arrives during onCreate, before the first onStart, is held and delivered when the activity starts, which is what a page would want.

One limitation remains. If the system re-creates the activity while it is stopped, for example after a configuration change, items held by the old instance go with it. The new instance only sees what arrives after its own onCreate. That is still no worse than today, where everything in that window is lost. Fixing it would need persisting responses across instances, which is well beyond this screen's job.

The header comment and the onStart comment both describe the old behaviour and become false. I rewrite them to say that responses arriving while stopped are held and handed over in order on the next start. The field comment for fragments and the pager and segment logic stay as they are. A test built on the existing desk tests' use of this activity should cover three things. A response posted between onStop and onStart must reach the page on onStart and not before. Two such responses must arrive in the order posted. After onDestroy, posting must no longer reach the activity at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the workbench's project lists as three pager pages, new, working and finished, with a
  * segmented control in the title bar that follows the pager both ways. The search button opens
- * ProjectSearchActivity for the list type of the current page. List responses from the dispatcher,
- * received between onStart and onStop, are handed to the fragments the fragment manager currently
- * holds.
+ * ProjectSearchActivity for the list type of the current page. List responses from the dispatcher
+ * are handed to the fragments the fragment manager currently holds. Responses that arrive while the
+ * activity is stopped, for example while the search is open, are held and handed over in arrival
+ * order when it is started again.
  */
 package com.bramero.android.aijiazhusou.module.workproject.activity;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:工作台-项目列表Activity
  */
@@ -41,6 +45,15 @@
      * The search "Index" extra relies on this mapping.
      */
     BaseProjectListFragment[] fragments;
+
+    /**
+     * List responses that arrived while the activity was stopped, in arrival order. They are handed
+     * to the pages on the next onStart.
+     */
+    private final List<IProjectListController.ProjectListItem> pendingResponses = new ArrayList<IProjectListController.ProjectListItem>();
+
+    /** True between onStart and onStop, when responses can go straight to the pages. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +112,50 @@
 
             }
         });
+        // Registered for the whole lifetime, so responses that arrive while another screen, such as
+        // the search, covers this one are held instead of lost.
+        Dispatcher.getInstance().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering only while started means list responses that arrive when the activity is
-        // stopped are not delivered to the pages.
-        Dispatcher.getInstance().register(this);
+        started = true;
+        // Hand over, in arrival order, what came in while the activity was stopped. The list is
+        // copied and cleared first, so the replay does not depend on it.
+        if (!pendingResponses.isEmpty()) {
+            List<IProjectListController.ProjectListItem> held = new ArrayList<IProjectListController.ProjectListItem>(pendingResponses);
+            pendingResponses.clear();
+            for (IProjectListController.ProjectListItem data : held) {
+                deliverToPages(data);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Still registered: from here on responses are held until the next onStart.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         Dispatcher.getInstance().unregister(this);
+        pendingResponses.clear();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(IProjectListController.ProjectListItem data) {
+        if (!started) {
+            pendingResponses.add(data);
+            return;
+        }
+        deliverToPages(data);
+    }
+
+    private void deliverToPages(IProjectListController.ProjectListItem data) {
         // The pages the pager shows: after a re-creation these are the restored ones, not those in
         // fragments.
         BaseProjectListFragment.deliver(getSupportFragmentManager().getFragments(), data);
